The byte array pool misbehaves on several inputs at its edges. Returning the same array twice books it twice, so two later callers can be handed the very same array and overwrite each other's data. Empty arrays can be returned without limit: they add nothing to the tracked size, so they are never evicted and the pool grows forever. A negative request length gives either the smallest pooled buffer or a NegativeArraySizeException, depending on what happens to be pooled. A request for zero bytes uses up a real buffer. A negative size limit is accepted silently. These cases need consistent, safe behaviour.

The pool keeps every buffer in two lists. `lruBuffers` is in return order, for eviction. `sortedBuffers` is ordered by length, for lookup. `currentSize` holds the sum of their lengths. `returnBuf` rejects only null and arrays longer than `sizeLimit`. It then appends to `lruBuffers`, inserts into `sortedBuffers` at the `binarySearch` position, adds the length and calls `trimToSize`. Nothing checks whether the same array object is already pooled. Nothing special happens for an array of length zero.

Take a double return first. With a limit of 4096, a caller returns a 1000-byte array A, and then, by mistake, returns A again. Today both lists hold A twice and `currentSize` is 2000. Two later calls to `getBuf(500)` each find A as the first fitting buffer and each get it back. Two independent users then write into one array, and that corruption is hard to trace. With the new lines, the second return is a no-op. The pool holds one A and 1000 bytes, the first `getBuf(500)` takes A, and the second allocates a fresh array.

To detect the duplicate cheaply, I use the `binarySearch` that `returnBuf` already performs. A non-negative result points at some element of the same length. Because the list is sorted, all equal-length arrays are contiguous. So a private helper scans left and right from that index while the length matches and compares references with `==`. A negative result means no array of that length is pooled, so this buffer cannot be pooled either. I prefer this to `lruBuffers.contains(buf)`, which would walk the whole linked list on every return. It would work too, since array `equals` is identity, but the sorted search is already there. For the check to come first, the search has to move ahead of `lruBuffers.add(buf)`, so the order of `returnBuf` changes. The insertion into `sortedBuffers` still uses the same computed position, so the ordering comment stays true.

Empty arrays are the second gap. `returnBuf(new byte[0])` passes the guard, since 0 is not greater than `sizeLimit`. It adds an entry to each list and leaves `currentSize` unchanged. `trimToSize` only loops while `currentSize > sizeLimit`, so zero-length entries never push it over the limit. They are only evicted incidentally, when larger buffers behind them in LRU order force a trim. A pool that receives many empty arrays and few others keeps growing both lists. Each later `getBuf` also scans past them and `remove` shifts over them. An empty array is worthless to pool, because allocating one costs nothing, so `returnBuf` now simply ignores it. The guard line gains a `buf.length == 0` test, and a comment explains why.

The matching case in `getBuf` is `len == 0`. The loop condition `buf.length >= len` is true for every pooled buffer. A zero-length request therefore takes the smallest pooled buffer, perhaps kilobytes in size, out of the pool for nothing. Now that empty arrays are never pooled, it makes sense to answer a zero request with `new byte[0]` and leave the pool alone.

Negative lengths are worse. For `getBuf(-1)`, every pooled buffer satisfies `buf.length >= -1`. With a 1000-byte buffer pooled, the caller gets that buffer. With an empty pool, `new byte[-1]` throws NegativeArraySizeException. So the same bad argument succeeds or fails depending on pool state. The growth path in the output stream computes `(count + i) * 2`, which can overflow to a negative value for very large counts. In that case it probably gets back a pooled buffer that is too short, and the failure shows up later and elsewhere. I make `getBuf` throw IllegalArgumentException with the offending length before touching the pool. Callers that pass a negative length now always get an IllegalArgumentException instead of a pooled buffer or a NegativeArraySizeException. That is the behaviour change the task asks for. I considered clamping negative values to zero, but that would hide the overflow and hand out a useless buffer.

The constructor accepts any `sizeLimit`. A negative limit makes `buf.length > sizeLimit` true for every array, including the empty ones now filtered anyway. The pool then silently never pools anything, which is almost certainly a configuration mistake. It now throws IllegalArgumentException. A limit of zero stays legal and means "pool nothing". The network class builds the pool with a default constant, which is probably positive, so that path is unaffected.

The javadocs of `getBuf`, `returnBuf` and the constructor gain short notes on these rules, in the file's own language. The header comment at the top of the file says `returnBuf` "adds a buffer". It is amended to say that empty and already pooled buffers are ignored, and that negative lengths and limits are rejected, so the comment stays accurate.

Everything else stays as it was. Arrays longer than the limit are still dropped. Eviction order in `trimToSize` is unchanged. For a positive `len`, `getBuf` still returns the smallest fitting pooled buffer, or a fresh array of exactly `len`. The helper runs only inside the synchronized `returnBuf`, so it needs no locking of its own.

Tests should cover several cases. Returning the same array twice must leave one pooled copy, so two `getBuf` calls of a smaller size return different objects. Two distinct arrays of equal length must both be pooled, which shows the identity check does not merge equal-length buffers. Returning many empty arrays, then a real one, and calling `getBuf(1)` must yield the real one. `getBuf(0)` must return an empty array while the pooled buffer is still available afterwards. `getBuf(-1)` must throw IllegalArgumentException whether the pool is empty or not, and `new ByteArrayPool(-1)` must throw as well.

@@ -2,7 +2,8 @@
  * Pool of reusable byte arrays capped by their total size in bytes. Every pooled buffer sits in
  * both lists, one in return order for eviction and one by length for lookup. getBuf takes the
  * smallest fitting buffer or allocates a new one, and returnBuf adds a buffer and then evicts the
- * oldest ones until the total fits.
+ * oldest ones until the total fits. Empty buffers and buffers already in the pool are ignored on
+ * return, and negative lengths or limits are rejected.
  */
 package com.dortefen.commoncode.network.toolbox;
 
@@ -39,18 +40,28 @@
     };
 
     /**
-     * @param sizeLimit buffer池上限
+     * @param sizeLimit buffer池上限，不能为负数
      */
     public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+        }
         this.sizeLimit = sizeLimit;
     }
 
     /**
      * 从pool中获取拥有一个符合条件的buffer
      *
-     * @param len 获取buffer的最小容量
+     * @param len 获取buffer的最小容量，不能为负数
      */
     public synchronized byte[] getBuf(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        if (len == 0) {
+            // Every pooled buffer fits an empty request; handing one out would only waste it.
+            return new byte[0];
+        }
         // The first fitting buffer in ascending order is the smallest one, and it may be longer
         // than len; freshly allocated arrays are not counted until returned.
         for (int i = 0; i < sortedBuffers.size(); i++) {
@@ -66,22 +77,48 @@
     }
 
     /**
-     * 将buffer返回给池.
+     * 将buffer返回给池. 空buffer、超过上限的buffer以及已在池中的buffer会被忽略.
      */
     public synchronized void returnBuf(byte[] buf) {
-        if (buf == null || buf.length > sizeLimit) {
+        // Empty arrays add nothing to currentSize, so trimToSize could never evict them and the
+        // lists would grow without bound.
+        if (buf == null || buf.length == 0 || buf.length > sizeLimit) {
             return;
         }
-        lruBuffers.add(buf);
         // binarySearch gives the insertion point for a new length, or an equal-length slot, so
         // sortedBuffers stays ordered.
         int pos = Collections.binarySearch(sortedBuffers, buf, BY_SIZE_COMPARATOR);
         if (pos < 0) {
             pos = -pos - 1;
+        } else if (isPooled(buf, pos)) {
+            // Returning the same array twice would let two callers get it back at once.
+            return;
         }
+        lruBuffers.add(buf);
         sortedBuffers.add(pos, buf);
         currentSize += buf.length;
         trimToSize();
+    }
+
+    /**
+     * 检查该buffer对象本身（而非相同长度的其他buffer）是否已在池中
+     *
+     * @param pos sortedBuffers中某个与buf长度相同的位置
+     */
+    private boolean isPooled(byte[] buf, int pos) {
+        // Equal lengths are contiguous in sortedBuffers, so scan both ways from pos.
+        for (int i = pos; i >= 0 && sortedBuffers.get(i).length == buf.length; i--) {
+            if (sortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        for (int i = pos + 1; i < sortedBuffers.size()
+                && sortedBuffers.get(i).length == buf.length; i++) {
+            if (sortedBuffers.get(i) == buf) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
